When a Catalyst response is refused, every parser fails with one fixed error and throws the actual cause away. A caller cannot tell a blank refresh token from a blank firebase token, an unknown order status from some other fault, or which customer location came without branches. Let a caller that wants it learn the cause of a refusal, naming the field, status code or location at fault, for all four response parsers. Token values must not appear in our own messages. Calls that do not ask for the cause must keep their present results and errors.

All four parsers have the same shape: validate inside a try block, emit the model, and turn any exception into a singleton such as ParseJsonTokenResponseException. The catch blocks never use `e`, and the checks throw a bare `RuntimeException()` with no text. So the information is lost twice: the check does not say what it objected to, and the catch block drops even the little that the exception holds. The header comment admits as much when it says a subscriber cannot tell which field failed.

Both halves need work. Handing out the exception alone would give the caller an empty RuntimeException for a blank token, useful only to someone reading line numbers in a stack trace. Better messages alone would never leave the catch block. I therefore give each check a message and give each parser an optional `onRejected` function that receives the caught exception.

The obvious alternative is to attach the cause to the error the subscriber gets. The errors are shared singletons, though, so a cause or suppressed exception put on one of them would stay there and mix with later failures, possibly from other threads. Creating a new error instance each time would avoid that, but it means changing types that live elsewhere, and subscribers probably compare against those singletons. A separate callback leaves the error channel exactly as it is.

I pass the exception itself and not a string. Not every failure comes from a check written here: a null that the JSON layer slips into a non-null property would also end up in the catch block, with a type and stack trace worth keeping. A plain text parameter would force me to invent wording for those cases.

For the tokens, take a response with access token "a", refresh token " " and firebase token "f". Today the second check throws an exception without a message and the subscriber gets ParseJsonTokenResponseException. With the new lines the subscriber gets the same object, and just before that `onRejected` receives a RuntimeException reading "refreshToken is blank". The token checks and the refresh-response check share a small private helper that takes the field name and the value. It puts only the name in the message, because these values are credentials and a caller may well write the reason to a log.

For an archived order, status 3 falls into the `else` branch. Today that yields only ParseJsonArchivedOrderException; with the new lines the callback also gets "Unsupported status 3". Codes 5 and 4 still map to CANCELLED and DELIVERED, and I am not widening that set, since nothing here says what another code would mean.

The customer parser needs slightly more. `location.branches.first()` does throw a NoSuchElementException on an empty list, but its text says nothing about which location was involved, and one bad location refuses the whole customer. I switch to `firstOrNull()` with an explicit throw, so a location with id 7 and no branches gives "Location 7 has no branches". The comment above the mapping names `first()` and its exception, so it has to change too. Still only the first branch of each location is used, and a customer without locations still succeeds with an empty list.

Order matters in the catch block. I call `onRejected` before `emitter.onError`, so a subscriber's error handler can already rely on the reason having been delivered. The price is that a callback that throws would skip the `onError` line, and RxJava's `create` would then pass the callback's exception to the subscriber in place of the singleton. I accept that, because swallowing a caller's bug would be worse. Since the work happens on subscription, the callback runs once for each refused subscription, not once for each call of the parser.

The parameter comes last and defaults to an empty lambda, so ordinary calls with only the DTO still compile and behave as before. The one form to check is a parser passed as a function reference, because older Kotlin versions do not adapt a reference to a function with a default parameter. The header comment and the note in the token catch block both say the cause is dropped, which stops being true, so they have to describe the callback.

Tests should pin down, for each parser, that a refused input still ends in the same singleton and that the callback fires exactly once, before the error. The messages deserve checks for each of the three token fields, for status 3, and for a customer whose second location is the one without branches, so that the reported id is really that of the culprit. I would also assert that valid input never triggers the callback, and that omitting it gives the same success values and errors as today.

@@ -2,8 +2,9 @@
  * Turns Catalyst response DTOs into domain objects and builds request headers, each wrapped in an
  * RxJava Single that does its work only when subscribed. The parsers share one pattern: they
  * validate inside a try block and emit the model on success. Any exception is mapped to a fixed
- * singleton error for that response type, so the original cause is dropped. A subscriber therefore
- * sees one error type per parser and cannot tell from it which field failed.
+ * singleton error for that response type. A subscriber therefore sees one error type per parser and
+ * cannot tell from it which field failed. A caller that needs to know passes onRejected, which
+ * receives the original exception just before the Single fails.
  */
 package com.rensatra.core.manager.data.source.catalyst.parser
 
@@ -38,37 +39,57 @@
     }
 }
 
-internal fun CatalystRepository.parseJsonTokenResponse(json: TokenJson): Single<AuthToken> {
+/**
+ * Returns the value, or throws with the field's name if the value is blank. The value itself stays
+ * out of the message, because the fields checked here are tokens.
+ */
+private fun requireNonBlankField(name: String, value: String): String {
+    if (value.isBlank()) throw RuntimeException("$name is blank")
+    return value
+}
+
+internal fun CatalystRepository.parseJsonTokenResponse(
+    json: TokenJson,
+    onRejected: (Exception) -> Unit = {}
+): Single<AuthToken> {
     return Single.create { emitter ->
         try {
             // All three tokens are required: an empty or whitespace-only value throws, and the
             // Single fails instead of emitting a partial AuthToken.
-            val accessToken = json.accessToken.also { if (it.isBlank()) throw RuntimeException() }
-            val refreshToken = json.refreshToken.also { if (it.isBlank()) throw RuntimeException() }
-            val firebaseToken = json.firebaseToken.also { if (it.isBlank()) throw RuntimeException() }
+            val accessToken = requireNonBlankField("accessToken", json.accessToken)
+            val refreshToken = requireNonBlankField("refreshToken", json.refreshToken)
+            val firebaseToken = requireNonBlankField("firebaseToken", json.firebaseToken)
             emitter.onSuccess(AuthToken(accessToken, refreshToken, firebaseToken))
         } catch (e: Exception) {
-            // The caught exception is discarded; subscribers only get the shared singleton, whose
-            // stack trace points to where that object was first created.
+            // Only onRejected gets the caught exception; subscribers get the shared singleton,
+            // whose stack trace points to where that object was first created.
+            onRejected(e)
             emitter.onError(ParseJsonTokenResponseException)
         }
     }
 }
 
-internal fun CatalystRepository.parseJsonRefreshTokenResponse(json: RefreshTokenJson): Single<String> {
+internal fun CatalystRepository.parseJsonRefreshTokenResponse(
+    json: RefreshTokenJson,
+    onRejected: (Exception) -> Unit = {}
+): Single<String> {
     return Single.create { emitter ->
         try {
             // Only the access token is read from a refresh response, and it must be non-blank or
             // the Single fails with ParseJsonRefreshTokenResponseException.
-            val accessToken = json.accessToken.also { if (it.isBlank()) throw RuntimeException() }
+            val accessToken = requireNonBlankField("accessToken", json.accessToken)
             emitter.onSuccess(accessToken)
         } catch (e: Exception) {
+            onRejected(e)
             emitter.onError(ParseJsonRefreshTokenResponseException)
         }
     }
 }
 
-internal fun CatalystRepository.parseJsonArchivedOrderSingle(json: ArchivedOrderDto): Single<ArchivedOrder> {
+internal fun CatalystRepository.parseJsonArchivedOrderSingle(
+    json: ArchivedOrderDto,
+    onRejected: (Exception) -> Unit = {}
+): Single<ArchivedOrder> {
     return Single.create { emitter ->
         try {
             // Only two status codes are accepted: 5 becomes CANCELLED and 4 becomes DELIVERED. Any
@@ -76,7 +97,7 @@
             val orderStatus = when (json.status) {
                 5 -> ArchivedOrder.OrderStatus.CANCELLED
                 4 -> ArchivedOrder.OrderStatus.DELIVERED
-                else -> throw RuntimeException()
+                else -> throw RuntimeException("Unsupported status ${json.status}")
             }
             // The remaining fields are copied unchanged in the constructor's positional order, so
             // reordering ArchivedOrder's parameters could swap values of the same type without a
@@ -93,25 +114,30 @@
                 )
             )
         } catch (e: Exception) {
+            onRejected(e)
             emitter.onError(ParseJsonArchivedOrderException)
         }
     }
 }
 
-internal fun CatalystRepository.parseJsonCustomer(json: CustomerDto): Single<Customer> {
+internal fun CatalystRepository.parseJsonCustomer(
+    json: CustomerDto,
+    onRejected: (Exception) -> Unit = {}
+): Single<Customer> {
     return Single.create { emitter ->
         try {
             // A customer with no locations yields an empty list. If any location has an empty
-            // branches list, first() throws NoSuchElementException, and the whole customer fails
-            // with ParseJsonCustomerException.
+            // branches list, the whole customer fails with ParseJsonCustomerException, and the
+            // exception given to onRejected names the id of that location.
             val locationList = json.locations.map { location ->
                 // Only the first branch of each location is taken over
-                location.branches.first().let { branch ->
-                    CustomerLocation(location.id, location.name, location.address, branch.id, branch.deliveryCharge, branch.promiseTime)
-                }
+                val branch = location.branches.firstOrNull()
+                    ?: throw RuntimeException("Location ${location.id} has no branches")
+                CustomerLocation(location.id, location.name, location.address, branch.id, branch.deliveryCharge, branch.promiseTime)
             }
             emitter.onSuccess(Customer(json.name, locationList))
         } catch (e: Exception) {
+            onRejected(e)
             emitter.onError(ParseJsonCustomerException)
         }
     }
